The search dialog loses its search when the fragment is recreated, for example by a rotation. The category and filter come back, but the keyword that was searched and every loaded page are gone, so the user faces an empty list and a refresh asks for an empty keyword. After a recreation, the dialog should run the last search again by itself and load as many pages as were loaded before. A dialog in which nothing was searched should still open idle, and a search or refresh that the user starts meanwhile must take precedence.

The search state of this dialog lives in two plain fields: searchKeyword, which starts as an empty string, and currentPage, which starts at 1. onCreate receives savedInstanceState but only passes it to super and then sets the style. When the system destroys the fragment and builds a new instance, both fields therefore fall back to their initial values.

The visible effect is awkward. onViewCreated ends by attaching a layout manager and an adapter, and nothing there sends a request. The input box probably gets its text back from the framework's own view state, so the user may see a keyword above an empty list. A pull-to-refresh at that point sends the empty searchKeyword, which does not match what the box shows.

Take a user who searched for "tea" and loaded three pages. The refresh sets currentPage to 2 and the two load-more requests move it to 4. After a rotation, the present code holds "" and 1 and shows no rows. With the new code, onSaveInstanceState stores "tea" and 4, and onCreate puts them into searchKeyword and restorePage. onViewCreated then asks for page 1, and the success callback goes on with pages 2 and 3, until currentPage is 4 again.

I considered saving the rows themselves in the Bundle. That would avoid the network, but the size of a saved state is limited and a long story list could exceed the limit. I would also have to check whether the story entity can be serialized at all. Asking for everything in one larger page is no better, because the server may cap the page size. Fetching the same pages again uses only requests that the dialog already sends.

The saved value must not overwrite currentPage directly, because currentPage has to describe what has really been fetched. So I keep the goal in a separate field, restorePage, and treat the restore as running while currentPage is below it. Its resting value of 1 can never satisfy that test, so a fresh dialog sends nothing from onViewCreated.

An empty keyword cannot serve as the sign that nothing was searched, since a refresh with an empty keyword is a valid request. The searched flag becomes true in request, and onSaveInstanceState writes its two values only when the flag is set. A dialog that was merely opened therefore saves neither key and opens idle after a rotation, while a list fetched with an empty keyword is fetched again.

A rotation can also come before the first response. In that case currentPage is still 1, and restoring towards 1 would do nothing. onCreate therefore uses at least 2 as the goal, which means that page 1 is requested. If that page turns out to be empty, the success callback sets restorePage back to 1 and the restore ends. A second rotation in the middle of a restore is covered by saving the larger of currentPage and restorePage, so a restore at page 2 of 4 still saves 4.

The user may act while the pages are still arriving. If load-more fires during a restore, it would ask for the page that the restore is already fetching, and the rows would appear twice. The load-more listener therefore finishes the indicator and returns while currentPage is below restorePage. The rows it wanted arrive through the restore anyway.

A new search or a refresh must win instead. Any request without isRestore resets restorePage to 1, which stops the chain. One restore response may still be on its way, however, and it would append old rows to the new result. The success callback drops such a response, because currentPage is then no longer below restorePage. For example, with currentPage at 3 and the goal reset from 4 to 1, the late page 3 is ignored and currentPage stays where it is.

A failed request also sets restorePage back to 1. The rows that have already arrived stay, and load-more works again from currentPage, so the user can fetch the rest by hand. If the very first page fails, the list is empty and the failure branch shows the error view as before. Its retry is an ordinary request, so it brings back only the first page, which I find acceptable after an error.

This does not promise the exact scroll position. The layout manager probably restores its own position when the first rows arrive, but a position beyond page 1 may be lost because the later rows are not there yet. The stories may also have changed on the server in the meantime, so the rows after a restore can differ slightly from the earlier ones. Neither point seems worth storing more state. The new parameter of request defaults to false, so the existing calls in the listeners keep their meaning.

A test should recreate the fragment after three loaded pages and check that pages 1, 2 and 3 are requested in that order with the old keyword, and that the next load-more asks for page 4. Further cases are a dialog without any search, which must send nothing, and a rotation before the first answer, which must request page 1 only. The last two are a refresh during a running restore, after which a late restore page must not add rows, and a failure on page 2, after which load-more must ask for page 2 again.

@@ -80,15 +80,36 @@
 
     private var searchKeyword = ""
     /**
+     * True once any list request has been sent. An empty keyword can be searched too, so the
+     * keyword alone does not tell whether there is a search to restore.
+     */
+    private var searched = false
+    /**
      * Next page for load-more; starting at 1 means a load-more before any successful fetch asks
      * for the first page.
      */
     private var currentPage = 1
+    /**
+     * The value of currentPage that a restore after recreation works towards. The restore is
+     * running while currentPage is below it; 1 means there is nothing to restore.
+     */
+    private var restorePage = 1
+
+    private companion object {
+        const val STATE_KEYWORD = "searchKeyword"
+        const val STATE_PAGE = "currentPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called here, before the dialog is built, for the style to apply to its window.
         setStyle(DialogFragment.STYLE_NORMAL, com.ralrofen.common.R.style.TransparentStyle)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            searched = true
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            // At least 2, so a search that had no answer yet still asks for page 1 again.
+            restorePage = maxOf(savedInstanceState.getInt(STATE_PAGE), 2)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +194,12 @@
             request(true)
         }
         smartRefresh.setOnLoadMoreListener {
+            // A running restore is already fetching currentPage; asking for it here as well would
+            // add the same rows twice.
+            if (currentPage < restorePage) {
+                smartRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The defaults mean append mode: the page sent is currentPage, and the results are
             // added after the existing rows.
             request()
@@ -180,6 +207,20 @@
 
         recyclerView.layoutManager = LinearLayoutManager(hostContext)
         recyclerView.adapter = adapter
+
+        // True only after a recreation, when onCreate has read a saved search.
+        if (currentPage < restorePage) {
+            request(isRefresh = true, isRestore = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searched) {
+            outState.putString(STATE_KEYWORD, searchKeyword)
+            // While a restore is still running, currentPage has not caught up with restorePage.
+            outState.putInt(STATE_PAGE, maxOf(currentPage, restorePage))
+        }
     }
 
     private fun changeEnable(enable: Boolean) {
@@ -229,8 +270,15 @@
     /**
      * isRefresh asks for page 1 and replaces the rows; isChange also clears the list at once,
      * resets the page and scrolls to the top, and is used only by the error view's retry.
-     */
-    private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+     * isRestore marks the requests that load the earlier pages again after a recreation; each one
+     * starts the next until currentPage reaches restorePage.
+     */
+    private fun request(isRefresh: Boolean = false, isChange: Boolean = false, isRestore: Boolean = false) {
+        searched = true
+        // Anything the user starts takes precedence over a running restore.
+        if (!isRestore) {
+            restorePage = 1
+        }
         if (isChange) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
@@ -245,6 +293,11 @@
             if (!isRefresh) currentPage else 1)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
+                // The restore was ended while this page was on its way, so its rows no longer
+                // belong to the list.
+                if (isRestore && currentPage >= restorePage) {
+                    return@HttpResultSubscriber
+                }
                 it.filter {
                     // Stories are dropped whether the user blocked the author or the author
                     // blocked the user.
@@ -275,8 +328,18 @@
                             2
                         }
                     }
+                    if (isRestore) {
+                        // An empty page means the results have become shorter, so stop there.
+                        if (it.isNotEmpty() && currentPage < restorePage) {
+                            request(isRestore = true)
+                        } else {
+                            restorePage = 1
+                        }
+                    }
                 }
             }, {
+                // A failed restore is given up, so load-more can go on from currentPage.
+                restorePage = 1
                 // A failure shows the error view only if the list is empty; otherwise the existing
                 // rows stay and only the indicators stop.
                 if (adapter.data.isEmpty()) {
